Rendering the photo variants for the paper order details screen can take a long time. It recolours and saves one image for every background colour, plus the typeset, single and transparent images. Today this work keeps going after the subscription has been disposed, for example when the user leaves the screen. The device then keeps writing and media-scanning files that nobody will look at. Rendering should stop at the next image once the subscription is disposed, and in that case nothing should be emitted. A run that is not disposed should write the same files and emit TRUE as it does today.

The subscriber does a fixed series of heavy steps on one source bitmap. It builds the typeset image, but only when typesetPath is empty or its file is missing. It always builds the single image in the chosen colour. It then loops over every other background colour returned by getBackgroundColorsExcluding, and finally writes the untouched source as a transparent PNG. Every step except the transparent one calls changeColor, sometimes resize and finish, then saveBitmap, and scans the file when fileExists reports it was written. Only after the last step does it call emitter.onNext(TRUE).

Nothing in subscribe ever asks the emitter whether anyone is still listening. The activity keeps the result of Observable.create in loadDisposable, so it probably disposes the subscription when it is torn down or when it starts a new load. Disposal stops delivery but not this method. The whole loop still runs, and each pass allocates fresh bitmaps, writes a file and starts a media scan. Suppose there are three background colours, so the loop has two entries, and disposal lands right after the typeset file is written. The present code still writes the single image, two colour images and the transparent PNG, which is four more files and four more scans. Then it calls onNext into a disposed emitter, and the value is dropped.

ObservableEmitter already offers isDisposed(), and RxJava's own contract for create is that the source should poll it and stop. I will check it at the natural boundaries: before the typeset image, before the single image, at the top of each loop pass, and before the transparent image. When it reports true, subscribe simply returns. It emits nothing and calls neither onError nor onComplete, since nobody could receive them. In the example above, the new code writes none of the four remaining files.

I considered checking inside the bitmap pipeline, between changeColor and resize. That would mean breaking the BitmapUtils calls apart for little gain, because one variant is a bounded amount of work. Checking between variants also keeps a clean guarantee: every file that gets written is written completely. A check-per-variant is the smallest unit that does not risk leaving a half-built image behind.

Adding four checks to the present shape would make the method even longer, because each variant repeats the same recolour, optional resize, save and scan-if-exists sequence inline. So I am pulling the two repeated halves into private helpers. renderVariant recolours with a bean's start and end colour and resizes to pxWidth by pxHeight when asked. saveAndScan saves and scans only when the file exists. The typeset image calls renderVariant with resize always on and then wraps it in finish(..., false), which keeps the pipeline order stated in its comment. The single and per-colour images pass the crop decision. I compute that decision once as cropToSize from "1".equals(cropFlag), so both places clearly share one rule instead of repeating the string comparison. The transparent image skips renderVariant and goes straight to saveAndScan with the source bitmap, as it does now.

Behaviour for a run that is never disposed must not move at all. The paths are built exactly as before: saveDir, '/', fileName and the "_排版" or "_单张" part, then the suffix, with appendBackgroundKey between them in the loop. The transparent path is still transparentDir + '/' + fileName + "_透明.png". The order of imageUris stays typeset, single, then the other colours, and the transparent path is still left out of it. The typeset reuse rule, the scan-only-if-written rule and the single onNext(TRUE) at the end are unchanged. The chosen colour's bean is still dereferenced without a null check, as the existing comment warns, and I am leaving that alone.

The awkward edge is partial state on the activity. imageUris is replaced with a fresh list at the start of every subscription, and the path fields are assigned as each step runs. If disposal cuts a run short, imageUris holds only the entries added so far. singlePath and transparentPath may still carry values from an earlier run, or never have been set. Because nothing is emitted in that case, the activity probably does not act on these fields. Its handling of the TRUE value still has to be checked to confirm it reads them only from onNext. I will say in the header comment that a disposed run leaves whatever fields it had already written, so nobody relies on them being consistent after cancellation.

A file already passed to saveBitmap when disposal happens is completed and scanned normally. The next check only prevents the following variant. An empty list from getBackgroundColorsExcluding skips the loop and its checks entirely, so the last check before the transparent image still covers that case.

Comments need care. The class header says the code "emits TRUE", which is now only true for runs that are not disposed. It gets a sentence on the new stopping behaviour. The comment "Only a file that was actually written is passed to the media scanner" moves onto saveAndScan, where that rule now lives. The note before onNext gets the same qualification as the header, that it runs only when the subscription is still live. The crop comment on the single image stays accurate, because renderVariant skips the resize when cropToSize is false, and the loop's "same crop rule" comment still holds.

No import changes are needed. isDisposed is on the ObservableEmitter the file already imports, and the helpers use only BitmapUtils, FileUtils and BackgroundColorBean, which are already imported. The constructor, the public fields and the ObservableOnSubscribe signature stay as they are, so the activity's Observable.create call compiles and behaves the same.

A test should pin down both sides. First, a subscription that completes normally should write the same set of file paths in the same imageUris order and emit TRUE exactly once. Second, disposing right after onSubscribe should produce no onNext and no saved files beyond any already in progress. Third, a run with one other colour that is disposed from inside the first saveBitmap should leave exactly one written file and an imageUris list of length one.

@@ -4,7 +4,9 @@
  * colour, one image per other background colour, and a transparent PNG. The written file is passed
  * to the media scanner only when it exists. The code reads saveDir, transparentDir, fileName,
  * fileSuffix, colorId, cropFlag, pxWidth and pxHeight from the activity, and writes imageUris,
- * typesetPath, singlePath and transparentPath back to it.
+ * typesetPath, singlePath and transparentPath back to it. The emitter is polled between images:
+ * once the subscription is disposed no further image is rendered and nothing is emitted, and the
+ * fields written so far keep their new values.
  */
 package app.ui.listener;
 
@@ -40,6 +42,9 @@
         // The chosen colour's bean is dereferenced below without a null check, so colorId must
         // match a known colour.
         BackgroundColorBean findByColorId = BackgroundColorRepository.findBackgroundColorByName(orderPaperDetailsActivity.colorId);
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The typeset image is regenerated only when the path is empty or the file is missing.
         // Otherwise the existing file is reused, e.g. saveDir "/x", fileName "a", suffix ".jpg"
         // gives "/x/a_排版.jpg".
@@ -47,32 +52,29 @@
             orderPaperDetailsActivity.typesetPath = orderPaperDetailsActivity.saveDir + '/' + orderPaperDetailsActivity.fileName + "_排版" + orderPaperDetailsActivity.fileSuffix;
             // Pipeline order: recolour to the chosen background, resize to pxWidth by pxHeight,
             // then finish with false.
-            Bitmap finish = BitmapUtils.finish(BitmapUtils.resize(BitmapUtils.changeColor(bitmap, findByColorId.getStart_color(), findByColorId.getEnc_color()), orderPaperDetailsActivity.pxWidth, orderPaperDetailsActivity.pxHeight), false);
-            BitmapUtils.saveBitmap(orderPaperDetailsActivity.typesetPath, finish);
-            // Only a file that was actually written is passed to the media scanner.
-            if (FileUtils.fileExists(orderPaperDetailsActivity.typesetPath)) {
-                FileUtils.scanMediaFile(orderPaperDetailsActivity.context, orderPaperDetailsActivity.typesetPath);
-            }
+            Bitmap finish = BitmapUtils.finish(renderVariant(bitmap, findByColorId, true), false);
+            saveAndScan(orderPaperDetailsActivity.typesetPath, finish);
         }
         orderPaperDetailsActivity.imageUris.add(orderPaperDetailsActivity.typesetPath);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // The image is resized to the pixel size only when cropFlag is "1"; otherwise it keeps the
+        // source bitmap's size.
+        boolean cropToSize = "1".equals(orderPaperDetailsActivity.cropFlag);
         // The single image is rewritten on every run, unlike the typeset image.
         orderPaperDetailsActivity.singlePath = orderPaperDetailsActivity.saveDir + '/' + orderPaperDetailsActivity.fileName + "_单张" + orderPaperDetailsActivity.fileSuffix;
-        Bitmap changeColor = BitmapUtils.changeColor(bitmap, findByColorId.getStart_color(), findByColorId.getEnc_color());
-        // The image is resized to the pixel size only when cropFlag is "1"; otherwise it keeps the
-        // source bitmap's size.
-        if ("1".equals(orderPaperDetailsActivity.cropFlag)) {
-            changeColor = BitmapUtils.resize(changeColor, orderPaperDetailsActivity.pxWidth, orderPaperDetailsActivity.pxHeight);
-        }
-        BitmapUtils.saveBitmap(orderPaperDetailsActivity.singlePath, changeColor);
-        if (FileUtils.fileExists(orderPaperDetailsActivity.singlePath)) {
-            FileUtils.scanMediaFile(orderPaperDetailsActivity.context, orderPaperDetailsActivity.singlePath);
-        }
+        Bitmap changeColor = renderVariant(bitmap, findByColorId, cropToSize);
+        saveAndScan(orderPaperDetailsActivity.singlePath, changeColor);
         orderPaperDetailsActivity.imageUris.add(orderPaperDetailsActivity.singlePath);
         // Every background colour except the chosen one; an empty list writes no extra files.
         List<BackgroundColorBean> findAllByColorId = BackgroundColorRepository.getBackgroundColorsExcluding(orderPaperDetailsActivity.colorId);
         int i = 0;
         int size = findAllByColorId.size();
         while (i < size) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             BackgroundColorBean backgroundColorBean = findAllByColorId.get(i);
             StringBuilder builder = new StringBuilder();
             builder.append(orderPaperDetailsActivity.saveDir);
@@ -80,27 +82,22 @@
             // Adds the name part for this colour between the directory and the suffix.
             JsonUtils.appendBackgroundKey(builder, orderPaperDetailsActivity.fileName, "_", backgroundColorBean);
             String str = builder.append(orderPaperDetailsActivity.fileSuffix).toString();
-            Bitmap mChangeColor = BitmapUtils.changeColor(bitmap, backgroundColorBean.getStart_color(), backgroundColorBean.getEnc_color());
             // The same crop rule as the single image.
-            if ("1".equals(orderPaperDetailsActivity.cropFlag)) {
-                mChangeColor = BitmapUtils.resize(mChangeColor, orderPaperDetailsActivity.pxWidth, orderPaperDetailsActivity.pxHeight);
-            }
-            BitmapUtils.saveBitmap(str, mChangeColor);
-            if (FileUtils.fileExists(str)) {
-                FileUtils.scanMediaFile(orderPaperDetailsActivity.context, str);
-            }
+            Bitmap mChangeColor = renderVariant(bitmap, backgroundColorBean, cropToSize);
+            saveAndScan(str, mChangeColor);
             orderPaperDetailsActivity.imageUris.add(str);
             i++;
+        }
+        if (emitter.isDisposed()) {
+            return;
         }
         // The source bitmap is saved without recolouring, in transparentDir rather than saveDir,
         // and this path is not added to imageUris.
         orderPaperDetailsActivity.transparentPath = orderPaperDetailsActivity.transparentDir + '/' + orderPaperDetailsActivity.fileName + "_透明.png";
-        BitmapUtils.saveBitmap(orderPaperDetailsActivity.transparentPath, bitmap);
-        if (FileUtils.fileExists(orderPaperDetailsActivity.transparentPath)) {
-            FileUtils.scanMediaFile(orderPaperDetailsActivity.context, orderPaperDetailsActivity.transparentPath);
-        }
+        saveAndScan(orderPaperDetailsActivity.transparentPath, bitmap);
         Boolean bool = Boolean.TRUE;
-        // Only onNext is called here, once all files above are written.
+        // Only onNext is called here, once all files above are written and only if the
+        // subscription was not disposed on the way.
         emitter.onNext(bool);
     }
 
@@ -108,4 +105,22 @@
         this.activity = orderPaperDetailsActivity;
         this.bitmap = bitmap;
     }
+
+    // Recolours the source to the given background and, when resize is set, scales the result
+    // to pxWidth by pxHeight.
+    private Bitmap renderVariant(Bitmap source, BackgroundColorBean color, boolean resize) {
+        Bitmap result = BitmapUtils.changeColor(source, color.getStart_color(), color.getEnc_color());
+        if (resize) {
+            result = BitmapUtils.resize(result, this.activity.pxWidth, this.activity.pxHeight);
+        }
+        return result;
+    }
+
+    // Writes the image; only a file that was actually written is passed to the media scanner.
+    private void saveAndScan(String path, Bitmap image) {
+        BitmapUtils.saveBitmap(path, image);
+        if (FileUtils.fileExists(path)) {
+            FileUtils.scanMediaFile(this.activity.context, path);
+        }
+    }
 }
